When a swipe on a quick order summary row changes a quantity wrongly, or appears to do nothing, the device log offers nothing to go on. An open that is ignored because swiping is off looks the same as one that never arrived, a failed item lookup does not say which swipe caused it, and an absent bounce view is not named. Please make each row open, the quantity action taken, failed lookups and absent bounce views traceable in the log by row position. Swipe behaviour, animations and any exceptions thrown must stay as they are, and no order contents should be logged.

The open callback decides between three outcomes: the swipe raises a quantity, lowers it, or is dropped because swiping is already off on the layout. None of these leaves a trace today. When a quantity ends up one too high, or a swipe seems to have no effect, there is no way to tell from the log whether the callback ran, from which edge, or for which row.

The dropped case is the most awkward. The check on isSwipeEnabled exists precisely because further open callbacks can arrive before the next bind, as its comment says, yet when it does its job it does so silently. The adapter attaches the listener with addSwipeListener and a fresh instance, so if that happens on every bind, a reused layout probably collects several listeners and one gesture yields several callbacks. I still have to check that in the adapter, but a line per callback would make it obvious.

So I want one debug line at the very top of onOpen, ahead of the check, carrying the holder's position, the drag edge and whether swiping is on. Putting it before the check matters: inside the block it would only cover swipes that get through. It also covers an open from an edge that has no quantity action, because the edge is printed whatever it is.

Take a row at position 2 opened from the left, followed by a second callback for the same row. Under the present lines the log holds nothing for either. Under the new lines the first gives "Row opened at position 2, edge Left, swiping on" and then "Swipe to increase, position 2". The second, arriving once swiping is off, gives "Row opened at position 2, edge Left, swiping off" with no action line after it. That pair tells a repeated callback apart from a real second change.

The second gap is the item lookup. Both directions read mHolder.position, call get on adapter.quickList and cast the result. If the list has shrunk since the row was bound, that call can fail, and the exception on its own says nothing about the direction of the swipe. With three items in a standard list and a holder position of 3, the present lines throw an IndexOutOfBoundsException and that is all. The new lines first log "No item to increase at position 3" together with the exception, and then throw the same exception object on.

I deliberately rethrow rather than return quietly. Swallowing the failure would turn a crash into a swipe that is highlighted but changes nothing, which is a behaviour decision and not a diagnostic one. I catch RuntimeException instead of only the index error because a wrong element type, or a list that is not set, deserves the same context, and since the caught object goes on untouched the breadth hides nothing. The try block holds only the lookup and its debug line, so exceptions from the cart listener pass through as they do now. In that case the action line has already been written, which points to the listener as the place that failed.

The two directions share the same lookup, so I prefer one private helper taking the position and a word for the action over two copies of a try and catch. The listener calls stay in their branches, which keeps onIncreaseSelected and onDecreaseSelected easy to find. I log position and direction only. Printing the item would depend on what its string form contains, and order contents do not belong in a device log.

The bounce animations in onStartOpen have a similar weakness. Each of the four lines passes the result of findViewById straight to playOn, so if a layout variant lacks, say, txtAdd, a null goes into the animation library and probably fails there without naming the view. A small helper can look up the view, log an error with its resource entry name and the row position when it is null, and then call playOn exactly as before. I do not skip the animation for a null view, for the same reason I rethrow above. The duration of 500 and the delay of 100 carry over unchanged for all four views.

The platform's Log class is enough for all of this and needs no new dependency; the only other import is View, for the local variable in the bounce helper. One private tag for the class keeps the messages easy to filter. The volume is low, at most two debug lines per open callback, and nothing is written while a row is merely being dragged, unless a bounce view is absent.

A test should pin down that an open with swiping off writes the "swiping off" line and calls neither listener method, that left and right swipes write their action line and pass on the same item as before, and that an out-of-range position logs an error and still throws. Plain local unit tests need a stand-in for the platform log, since its methods are stubs there, so a test environment that supplies one is the sensible place for these cases.

@@ -8,6 +8,8 @@
 package com.fenmeria.activity.quickorder;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -21,6 +23,9 @@
 import com.reposkitchen.R;
 
 public final class QuickOrderSummarySwipeListener extends SimpleSwipeListener {
+	// Log messages carry row positions and swipe directions only, never order contents.
+	private static final String TAG = "QuickOrderSwipe";
+
 	public final QuickOrderSummaryAdapter adapter;
 	public final SwipeLayout swipeLayout;
 	public final QuickOrderSummaryAdapter.Holder mHolder;
@@ -35,6 +40,11 @@
     @Override
 	public void onOpen(SwipeLayout layout)
     {
+        // Logged before the check, so that opens ignored because swiping is off leave a trace too.
+        Log.d(TAG, "Row opened at position " + mHolder.position
+                + ", edge " + swipeLayout.getDragEdge()
+                + ", swiping " + (swipeLayout.isSwipeEnabled() ? "on" : "off"));
+
         // This check, together with disabling swipes below, stops further open callbacks from
         // changing the quantity again before the next bind.
         if(swipeLayout.isSwipeEnabled()) {
@@ -63,7 +73,7 @@
                 // recycled row acts on the item it currently shows.
                 final int pos = mHolder.position;
 
-                OrderCartItem item =(OrderCartItem) adapter.quickList.get(pos);
+                OrderCartItem item = findSwipedItem(pos, "increase");
                 adapter.cartItemListener.onIncreaseSelected(item);
 
             } else
@@ -90,7 +100,7 @@
 
                 final int pos = mHolder.position;
 
-                OrderCartItem item =(OrderCartItem) adapter.quickList.get(pos);
+                OrderCartItem item = findSwipedItem(pos, "decrease");
                 adapter.cartItemListener.onDecreaseSelected(item);
             }
         }
@@ -100,9 +110,34 @@
 	public void onStartOpen(SwipeLayout swipelayout)
     {
     	// Each bounce lasts 500 ms and starts 100 ms after the swipe begins opening.
-    	YoYo.with(Techniques.Bounce).duration(500L).delay(100L).playOn(swipelayout.findViewById(R.id.trash)); 
-    	YoYo.with(Techniques.Bounce).duration(500L).delay(100L).playOn(swipelayout.findViewById(R.id.trash1)); 
-    	YoYo.with(Techniques.Bounce).duration(500L).delay(100L).playOn(swipelayout.findViewById(R.id.txtAdd)); 
-    	YoYo.with(Techniques.Bounce).duration(500L).delay(100L).playOn(swipelayout.findViewById(R.id.txtDelete));
+    	playBounce(swipelayout, R.id.trash);
+    	playBounce(swipelayout, R.id.trash1);
+    	playBounce(swipelayout, R.id.txtAdd);
+    	playBounce(swipelayout, R.id.txtDelete);
+    }
+
+    // Looks up the item a swipe acts on and logs the action. A failed lookup is logged with its
+    // position and direction, then thrown on unchanged.
+    private OrderCartItem findSwipedItem(int pos, String action)
+    {
+        try {
+            OrderCartItem item =(OrderCartItem) adapter.quickList.get(pos);
+            Log.d(TAG, "Swipe to " + action + ", position " + pos);
+            return item;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No item to " + action + " at position " + pos, e);
+            throw e;
+        }
+    }
+
+    // Names a missing view in the log, because the animation library only receives a null for it.
+    private void playBounce(SwipeLayout layout, int viewId)
+    {
+        View target = layout.findViewById(viewId);
+        if (target == null) {
+            Log.e(TAG, "Bounce view " + layout.getResources().getResourceEntryName(viewId)
+                    + " is missing from the row at position " + mHolder.position);
+        }
+        YoYo.with(Techniques.Bounce).duration(500L).delay(100L).playOn(target);
     }
 }
